The boolean setters on the work-comp claim builder take only primitive booleans, so a test can set DeathReport, EmployerLiability, IllnessRelatedToExposure, MedicalReport, TimeLossReport or ClassCodeByLocation to true or false, but never back to "not answered". Once a flag has been set, for example by shared fixture code, no builder call clears it. A Boolean variable that happens to be null fails on unboxing before it reaches the builder. Each of these six flags should also accept a nullable Boolean, with null passed through to the builder as is. Existing true/false calls must behave exactly as they do today.

Every boolean setter in this builder has the same shape. It takes a primitive boolean, builds a PropertyReference from the ClaimWorkComp type and a property name, and calls set with the value, which Java autoboxes to Boolean. It then returns this. The comment on withDeathReport already says the limitation: a caller cannot pass null, and the same holds for every boolean setter. The comment on withIllnessRelatedToExposure gives the only workaround, which is to skip the call.

Skipping the call only helps when the builder starts empty for that property. A builder often gets configured in layers. A helper sets a baseline, and a particular test adjusts it. Once something has called withMedicalReport(true), no call on this class makes MedicalReport null again, because the only argument it takes is true or false. Since set already carries a boxed Boolean, the underlying path can hold null. Only the primitive parameter types block it. Flags like these are usually nullable, with null meaning "not answered", which differs from false. So a test that wants to cover the unanswered state has no clean route today.

There is a second symptom. A caller that holds a Boolean in a variable, perhaps copied from another entity, has it unboxed at the call site. If the variable is null, that throws a NullPointerException before the builder runs. That is odd for a builder whose CurrencyAmount and typekey setters forward null without complaint, as the comments on withDiscontinuedFringeBenefits and withAccidentPremises state.

What I want is a Boolean overload for each of the six boolean properties: DeathReport, EmployerLiability, IllnessRelatedToExposure, MedicalReport, TimeLossReport and ClassCodeByLocation. Each overload passes its argument to set unchanged, null included. Null then ends up in the builder's value for that property, and probably on the built entity, the same way it does today for withDiscontinuedFringeBenefits(null). The primitive setters stay, with the same names and parameter types. Their bodies shrink to a single call to the Boolean overload with Boolean.valueOf of the argument.

I have to check overload resolution here so that this neither recurses nor changes existing calls. Inside withDeathReport(boolean), the call withDeathReport(Boolean.valueOf(deathReport)) has an argument of static type Boolean. In Java's first resolution phase, which allows no boxing or unboxing, only the Boolean overload applies, so it is chosen and there is no recursion. For an existing caller writing withDeathReport(true), the first phase finds the primitive overload applicable without boxing, so that call still lands on the primitive method. That method produces Boolean.valueOf(true), which is Boolean.TRUE, the same object autoboxing produced before. The value reaching set is therefore identical.

Two examples make this concrete. Today, withTimeLossReport(false) calls set with the TimeLossReport reference and Boolean.FALSE. Afterwards the same call goes through the primitive overload into the Boolean overload and reaches set with the same reference and Boolean.FALSE. Today, withTimeLossReport((Boolean) null) compiles but throws a NullPointerException while unboxing at the call site. Afterwards it resolves to the Boolean overload and calls set with the TimeLossReport reference and null. The builder accepts that without complaint, and the later value replaces an earlier one in the usual way.

That second example is the one observable difference for existing code. A caller that passes a Boolean expression used to reach the primitive method through unboxing. It now reaches the Boolean overload directly. For non-null values the result is the same. For a null value the old code threw and the new code forwards null. I think that is the intended outcome. It also matches how the typekey and CurrencyAmount setters already behave.

I considered a single generic method taking a property name and a Boolean. It would add one more place where property names are unchecked strings, which the class header already names as a weakness. It would also make callers spell out property names. Per-property overloads keep the builder's typed, named-setter style.

I also considered a separate family of clearing methods, one per flag, named after the flag. That doubles the vocabulary and gives no way to forward an existing Boolean variable. An overload with the same name reads naturally at the call site and covers both needs.

The alternative of changing the existing parameters from boolean to Boolean would keep source compatibility for most callers. It would change the binary signature, though, and anything compiled against withDeathReport(boolean) would break. Keeping the primitive method and adding an overload avoids that.

The type lookup repeats in every method, and I leave it that way. Each new overload builds its PropertyReference exactly as the existing setters do, with TypeSystem.getByFullName("entity.ClaimWorkComp", "_default_") and the same property-name string. This keeps them consistent with the rest of the class. It also means the property names are the same strings the primitive setters used before, now in one place per flag.

Several comments become false and need fixing. The class header says boolean arguments are boxed on the way to set. It should now describe both setter forms and say that the Boolean form accepts null. The withDeathReport comment keeps its point that the primitive form cannot take null, but it now says the value is boxed and handed to the Boolean overload, and it applies the rule to the primitive setters only. The withIllnessRelatedToExposure comment tells callers to skip the call to leave the flag unset. That is still true for an empty builder, but it should point at the Boolean overload with null for clearing after an earlier call. The withClassCodeByLocation comment says a later call simply calls set again. That stays true once both overloads are covered, so I reword it slightly rather than drop it.

A test should cover a few cases for one or two flags. A primitive call such as withDeathReport(true) still produces DeathReport true on the built entity. withDeathReport((Boolean) null) after withDeathReport(true) leaves DeathReport null. Passing a null Boolean variable no longer throws. One check per remaining flag, with null and a non-null Boolean, would catch a mistyped property string in any of the new overloads. Those strings are only checked at run time, so this matters.

@@ -1,8 +1,9 @@
 /*
  * Builds ClaimWorkComp entities on CCDataBuilder. The constructor casts the looked-up type to
  * IEntityType. Every setter builds a PropertyReference from the ClaimWorkComp type and a property
- * name, passes it with the value to set, and returns this so calls chain. Boolean arguments are
- * boxed to Boolean on the way to set. Typekey and CurrencyAmount arguments are passed as given.
+ * name, passes it with the value to set, and returns this so calls chain. Each boolean flag has a
+ * primitive setter, which boxes its argument, and a Boolean setter, which also accepts null and
+ * passes it to set as is. Typekey and CurrencyAmount arguments are passed as given.
  * The type lookup repeats on each call, and property names are unchecked strings, so a renamed
  * property shows up only at run time.
  */
@@ -47,10 +48,17 @@
   }
 
   /**
-   * The primitive boolean is autoboxed to Boolean, so a caller cannot pass null here; the same
-   * holds for every boolean setter in this class.
+   * The primitive boolean is boxed and handed to the Boolean overload, so a caller cannot pass
+   * null here; the same holds for every primitive boolean setter in this class.
    */
   public ClaimWorkCompBuilder withDeathReport(boolean deathReport) {
+    return withDeathReport(Boolean.valueOf(deathReport));
+  }
+
+  /**
+   * Sets DeathReport from a Boolean; null is passed to set as is, which clears an earlier value.
+   */
+  public ClaimWorkCompBuilder withDeathReport(Boolean deathReport) {
     set(new PropertyReference(TypeSystem.getByFullName("entity.ClaimWorkComp",
                                                             "_default_"), "DeathReport"),
         deathReport);
@@ -58,6 +66,13 @@
   }
 
   public ClaimWorkCompBuilder withEmployerLiability(boolean employerLiability) {
+    return withEmployerLiability(Boolean.valueOf(employerLiability));
+  }
+
+  /**
+   * Sets EmployerLiability from a Boolean; null is passed to set as is.
+   */
+  public ClaimWorkCompBuilder withEmployerLiability(Boolean employerLiability) {
     set(new PropertyReference(TypeSystem.getByFullName("entity.ClaimWorkComp",
                                                             "_default_"), "EmployerLiability"),
         employerLiability);
@@ -73,9 +88,16 @@
 
   /**
    * Sets IllnessRelatedToExposure from a primitive; to leave it unset, skip the call rather than
-   * passing false.
+   * passing false, or clear an earlier value with the Boolean overload and null.
    */
   public ClaimWorkCompBuilder withIllnessRelatedToExposure(boolean illnessRelatedToExposure) {
+    return withIllnessRelatedToExposure(Boolean.valueOf(illnessRelatedToExposure));
+  }
+
+  /**
+   * Sets IllnessRelatedToExposure from a Boolean; null is passed to set as is.
+   */
+  public ClaimWorkCompBuilder withIllnessRelatedToExposure(Boolean illnessRelatedToExposure) {
     set(new PropertyReference(TypeSystem.getByFullName("entity.ClaimWorkComp",
                                                             "_default_"), "IllnessRelatedToExposure"),
         illnessRelatedToExposure);
@@ -83,6 +105,13 @@
   }
 
   public ClaimWorkCompBuilder withMedicalReport(boolean medicalReport) {
+    return withMedicalReport(Boolean.valueOf(medicalReport));
+  }
+
+  /**
+   * Sets MedicalReport from a Boolean; null is passed to set as is.
+   */
+  public ClaimWorkCompBuilder withMedicalReport(Boolean medicalReport) {
     set(new PropertyReference(TypeSystem.getByFullName("entity.ClaimWorkComp",
                                                             "_default_"), "MedicalReport"),
         medicalReport);
@@ -90,6 +119,13 @@
   }
 
   public ClaimWorkCompBuilder withTimeLossReport(boolean timeLossReport) {
+    return withTimeLossReport(Boolean.valueOf(timeLossReport));
+  }
+
+  /**
+   * Sets TimeLossReport from a Boolean; null is passed to set as is.
+   */
+  public ClaimWorkCompBuilder withTimeLossReport(Boolean timeLossReport) {
     set(new PropertyReference(TypeSystem.getByFullName("entity.ClaimWorkComp",
                                                             "_default_"), "TimeLossReport"),
         timeLossReport);
@@ -108,10 +144,17 @@
   }
 
   /**
-   * Stores the flag under ClassCodeByLocation; like the other boolean setters, a later call
-   * replaces nothing visible here but simply calls set again.
+   * Stores the flag under ClassCodeByLocation; like the other boolean setters, a later call to
+   * either overload replaces nothing visible here but simply reaches set again.
    */
   public ClaimWorkCompBuilder withClassCodeByLocation(boolean classCodeByLocation) {
+    return withClassCodeByLocation(Boolean.valueOf(classCodeByLocation));
+  }
+
+  /**
+   * Sets ClassCodeByLocation from a Boolean; null is passed to set as is.
+   */
+  public ClaimWorkCompBuilder withClassCodeByLocation(Boolean classCodeByLocation) {
     set(new PropertyReference(TypeSystem.getByFullName("entity.ClaimWorkComp",
                                                             "_default_"), "ClassCodeByLocation"),
         classCodeByLocation);
